Upgrading from schema version 11 to 12 fails when search_history holds the same search more than once. The rebuilt table gets a unique index on path, dates, adults, children and rooms, and two old rows that agree on all six columns abort the whole migration. Someone who merely repeated a search may then be unable to open the database.

The upgrade should succeed with such data. Of each group of rows that the index treats as equal, only the most recently updated should survive, even if the rows differ in other columns. All other history should carry over as it does today.

The 11-to-12 step builds search_historyTmp and creates a unique index on it over `pathId`, `checkInDate`, `checkOutDate`, `numberOfAdults`, `numberOfChildren` and `numberOfRooms`. The comment above that index already admits the weakness: the index exists before the copy, so two old rows that match on all six columns make the following INSERT fail and abort the migration. That is a description of a bug rather than a design I want to keep, because nothing in the step prepares the old rows for the stricter rule.

Whether such rows can occur depends on the version 11 schema, which still has to be checked. The step introduces both the tableId primary key and the unique index, so the old table probably did not enforce this combination. Repeating a search is ordinary use, and a migration should not stake the opening of the database on it never having happened. A failed migration probably leaves the database at version 11, so the next start would run into the same rows again.

Take two rows with `pathId` 'p1', dates 100 and 200, two adults, no children and one room, one with `updated_at` 50 and the other with 90. Today the first one to be copied is accepted, the second violates the unique index, and the migration aborts. What I want is that only the row with 90 reaches the new table, since history is about recency and the newest row best reflects the last time the user ran that search.

I considered putting a conflict clause on the copy. INSERT OR IGNORE is the shortest option, but it also skips rows that break a NOT NULL constraint, so it would silently hide a different problem, and which repeat survives would depend on the copy order. INSERT OR REPLACE with an ascending sort on `updated_at` picks the right row, but the sort changes the order in which rows get their tableId, and each replacement leaves a gap in the numbering. Creating the index after the copy only moves the failure, because a unique index cannot be built over repeated rows.

So I delete the repeats from the old search_history before the new table is created. The statement sits in a private helper, deleteRepeatedSearches, next to dropSingleTable, which already shows the pattern of a small helper that takes the database. The old table is about to be replaced anyway, so deleting from it costs nothing, and the copy itself can stay as it is. The definition of search_historyTmp and its index also stay the same, which matters because Room validates the resulting schema.

The condition removes a row when another row, aliased as newer, has equal values in all six columns and a greater `updated_at`. That alone is not enough, because two repeats may carry the same timestamp and neither would then be greater. In that case I fall back to rowid: if both rows have `updated_at` 90 and their rowids are 3 and 7, the row with rowid 3 is deleted and the row with rowid 7 stays. Together the two comparisons give a strict order within each group, so exactly one row of a group is left, and a group of three or more works the same way.

I compare the columns with = and not with IS on purpose. SQLite's unique index treats NULL values as distinct, so two rows with a NULL date do not collide today and should both be kept. With = a NULL never matches, so the helper deletes only rows that the index would have rejected. A GROUP BY over the six columns would put NULLs into the same group and would therefore discard rows that migrate without trouble now.

The placement matters for zero dates. The file header says that stored zeros become NULL in this step, and zeros do compare as equal. Two rows with both dates 0 and the same other key columns collide in the index today, so the repeats have to be removed while the dates are still 0. Calling the helper right before search_historyTmp is created guarantees that.

There is one visible consequence. `agesOfChildren` and `destination` are not part of the index, so two searches that differ only in those columns count as the same one, and the older row is lost. The new unique index already imposes that rule, and keeping both rows would require a different index and therefore a different schema. The header, the KDoc and the comment above the index need to describe the new behaviour, since the last of these would otherwise still announce an abort.

A migration test should seed a version 11 database with the pair at 50 and 90, a pair with equal timestamps, a pair with zero dates, and a row that has no repeat. After the upgrade it should find one row for each pair, with 90 surviving in the first, and the single row unchanged. If the version 11 columns accept NULL dates, a pair with a NULL date should come through as two rows.

@@ -2,10 +2,10 @@
  * Defines Room Migration objects, each pairing a start and end schema version with a migrate body
  * that runs raw SQL on the open database. The 2-to-1 and 3-to-2 steps go down in version: the
  * first adds a column, and the second drops five tables through a shared helper. The 11-to-12 step
- * rebuilds filter and search_history by creating, copying, dropping and renaming, then turns
- * stored zero dates into NULL. The 12-to-13 step trims search history down to its newest
- * updated_at values, and the 13-to-14 step adds browse_history. The objects share no state, and
- * each is identified only by its version pair.
+ * rebuilds filter and search_history by creating, copying, dropping and renaming, keeps only the
+ * newest row of a repeated search, and turns stored zero dates into NULL. The 12-to-13 step trims
+ * search history down to its newest updated_at values, and the 13-to-14 step adds browse_history.
+ * The objects share no state, and each is identified only by its version pair.
  */
 package com.valvilio.common.core.database.migration
 
@@ -45,9 +45,33 @@
 }
 
 /**
+ * Deletes every search_history row that has a newer row with the same values in the six columns of
+ * the unique index added in version 12. When such rows share one updated_at, the higher rowid
+ * counts as newer, so exactly one row of each group is left. The columns are compared with =, so a
+ * row with NULL in any of them matches no other row and is kept, just as the unique index allows.
+ */
+private fun deleteRepeatedSearches(database: SupportSQLiteDatabase) {
+  database.execSQL(
+    "DELETE FROM search_history WHERE EXISTS (" +
+      "SELECT 1 FROM search_history AS newer WHERE " +
+      "newer.`pathId` = search_history.`pathId` AND " +
+      "newer.`checkInDate` = search_history.`checkInDate` AND " +
+      "newer.`checkOutDate` = search_history.`checkOutDate` AND " +
+      "newer.`numberOfAdults` = search_history.`numberOfAdults` AND " +
+      "newer.`numberOfChildren` = search_history.`numberOfChildren` AND " +
+      "newer.`numberOfRooms` = search_history.`numberOfRooms` AND " +
+      "(newer.`updated_at` > search_history.`updated_at` OR " +
+      "(newer.`updated_at` = search_history.`updated_at` AND " +
+      "newer.rowid > search_history.rowid)))"
+  )
+}
+
+/**
  * SQLite's ALTER TABLE cannot change a column's type or constraints, so each table is rebuilt
  * under a Tmp name, filled from the old table, the old table dropped and the Tmp table renamed,
- * with both column lists kept in the same order.
+ * with both column lists kept in the same order. A search that is repeated in the old
+ * search_history is carried over once, as its most recently updated row, because the new table has
+ * a unique index.
  */
 val MIGRATION_11_12 = object : Migration(11, 12) {
   override fun migrate(database: SupportSQLiteDatabase) {
@@ -139,7 +163,10 @@
       // Only rows holding exactly 0 change, so an endDate of 0 becomes NULL while any other value
       // is kept.
       execSQL("UPDATE filter SET endDate=NULL WHERE endDate = 0")
-      // 5. Same steps for search_history, with a new tableId primary key and a unique index
+      // 5. Delete repeated searches from the old table, while zero dates are still 0 and therefore
+      //    compare as equal
+      deleteRepeatedSearches(database)
+      // 6. Same steps for search_history, with a new tableId primary key and a unique index
       execSQL(
         "CREATE TABLE `search_historyTmp` (" +
           "`destination` TEXT NOT NULL, " +
@@ -158,8 +185,9 @@
           "`tableId` INTEGER NOT NULL, " +
           "PRIMARY KEY (`tableId`))"
       )
-      // The index is built before the copy, so two old rows that match on all six columns make the
-      // following INSERT fail and abort the migration.
+      // The index is built before the copy, so two old rows that match on all six columns would
+      // make the following INSERT fail and abort the migration. deleteRepeatedSearches has already
+      // left at most one such row, and it must compare the same six columns as this index.
       execSQL(
         "CREATE UNIQUE INDEX index_search_history_pathId_checkInDate_checkOutDate_numberOfAdults_numberOfChildren_numberOfRooms " +
           "ON search_historyTmp (`pathId`, `checkInDate`, `checkOutDate`, `numberOfAdults`, `numberOfChildren`, `numberOfRooms`)"
